The settings screen shows the current storage path as a label, but nothing there lets the user take that path elsewhere, such as a file manager or a message. Holding the path should copy it to the clipboard, so long paths need not be retyped.

Today the storage path only travels one way: the observer assigns each new value to currentStoragePathText and nothing else happens with it there. The neighbouring rateUsText has a click listener, while the path label gets only text. A user who wants to find converted files in another app has to read the path and type it again, which is tedious and error-prone for a deep folder.

I attach a long-click listener to the label itself. A plain tap would be easy to trigger by accident and would silently replace whatever the user already has on the clipboard, whereas holding text to copy it is a familiar gesture. I read the label when the press happens instead of capturing t inside the observer. That way one listener is enough for the life of the view, and it always copies exactly what is displayed, even after the path changes.

With the label showing /storage/emulated/0/Converted, a long press currently has no copying behaviour set up here; with the listener, the clipboard holds that same string and the press counts as handled. With an empty label, which is probably what appears before the first value arrives, the listener returns false and the clipboard keeps its contents. The same happens if the binding, the context or the clipboard service is unavailable. I leave out a toast: a handled long press normally gives haptic feedback, and recent Android versions show their own confirmation, so no new message text is needed.

The clipboard classes and Context need imports; the observer stays as it is. A test should set a path, long-press the label and compare the clipboard text with it, then change the path and check that the newer one is copied. A second case should confirm that an empty label leaves existing clipboard content alone.

@@ -8,6 +8,9 @@
  */
 package com.welvora.fileconverterpro
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +125,22 @@
                 binding?.currentStoragePathText?.text = t
             }
         })
+        // A long press copies the path that is currently shown. With nothing to copy, the press
+        // is reported as unhandled and the clipboard is left alone.
+        binding?.currentStoragePathText?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val path = binding?.currentStoragePathText?.text
+                if (path.isNullOrEmpty()) {
+                    return false
+                }
+                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard == null) {
+                    return false
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Storage path", path))
+                return true
+            }
+        })
         binding?.rateUsText?.setOnClickListener(SettingsClickListener(SettingsClickListener.RATE_US, this))
         // Each clickable text gets its own SettingsClickListener, with the fragment as parent.
         binding?.sendBugReportText?.setOnClickListener(SettingsClickListener(SettingsClickListener.SEND_BUG_REPORT, this))
